When the bottom sheet is already showing an answer and the learner has dragged it down to its collapsed position, a newly recognized answer updates the content but leaves the sheet where it is. The learner can easily miss the new result. Screens that host this view should be able to choose that a changed answer brings a collapsed sheet back to its half-open position, even if the sheet is still moving down when the answer arrives. This must be off by default, and a change of the playing state alone must never move the sheet.

Today setItem reads the previous content from binding.mSheetState, stores the new content, and sets STATE_HALF_EXPANDED only when the previous content was null or Content.Hidden. The comment above that code says that keeping the current state is deliberate, so that a visible sheet is not reset by each new answer. That is sensible for a sheet the learner has pulled fully open. It is less helpful for a sheet resting at STATE_COLLAPSED, because isHideable is false once content is shown, and collapsed is the lowest position the learner can leave it in. The new answer then probably lands mostly outside the visible part.

Because the present behaviour is intentional, I do not want to change it for everyone. A public property, reopensOnNewAnswer, which starts as false, lets each host screen decide. With it false, the new branch in setItem is never entered and the existing condition for opening from hidden stays exactly as it is. I prefer a property to an extra parameter on setItem, because the choice belongs to the screen and not to a single item, and existing calls to setItem keep compiling unchanged.

The trigger has to be a changed answer, not just any call. Content also carries isPlaying, so the host probably calls setItem again when playback starts or stops. Comparing old.answer with content.answer separates the two cases, since answer is available on every Content. The cost is that the same words recognized twice in a row look like no change and do not reopen the sheet. I accept that, because Content has nothing else that would tell a repeated answer from a playback update.

Take Showed(false, "I go") followed by Showed(false, "I went") while the sheet is at STATE_COLLAPSED. Under the present lines, old is neither null nor Hidden, so the state stays STATE_COLLAPSED. With the option on, the answers differ and the state is set to STATE_HALF_EXPANDED. If the second item is Showed(true, "I go") instead, the answers are equal and the sheet stays collapsed under both the present and the new lines. A sheet at STATE_EXPANDED or STATE_HALF_EXPANDED is not touched either, since the answer is already in view.

The awkward case is an answer that arrives while the sheet is in STATE_DRAGGING or STATE_SETTLING. Checking only for STATE_COLLAPSED would miss a sheet that is on its way down, while forcing the half-open state at once would fight the learner's finger or override a move towards fully open. So I remember the request in reopenPending and decide when the sheet comes to rest. If it rests collapsed, it reopens; any other resting state simply drops the request. The option is read again at that point, so switching it off in the meantime cancels the reopening.

Learning where the sheet comes to rest needs a BottomSheetCallback. SttFrameBottomSheetCallback is already registered and holds this view, but putting the logic there would spread one decision over two classes. A small private callback next to the property keeps it in one place, and registering it after the existing one leaves that registration alone. I still have to check whether SttFrameBottomSheetCallback reacts to the collapsed state itself, because it will now see the sheet leave that state without a gesture when the option is on.

I do not set the new state directly inside onStateChanged. Depending on the library version, the behavior is probably still finishing its own settling step at that moment, and a nested request could be lost. Posting it on the sheet view lets that step finish first. Something else may move the sheet before the posted block runs, for instance a switch to hidden content, so the block checks that the state is still STATE_COLLAPSED before it opens the sheet.

Tests should pin down that a collapsed sheet stays collapsed with the option off, and reopens with it on when the answer changes. They should also cover an isPlaying change with the same answer, a fully expanded sheet that stays expanded, and an answer that arrives during settling, once ending collapsed and once ending expanded. A last case should hide the sheet right after it collapses with a request pending, and confirm that it does not open again. The header and the comment in setItem also need to mention the option, since both would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet that shows the learner's recognized answer next to a play-sound icon, and
  * hides or opens it from the Content passed to setItem. The BottomSheetBehavior is set up once in
  * init, with a 40% half-expanded height and a SttFrameBottomSheetCallback that receives this view.
- * After that, setItem drives the sheet's state and whether it can be hidden. Taps on the icon go
+ * After that, setItem drives the sheet's state and whether it can be hidden. A host can set
+ * reopensOnNewAnswer to have a changed answer bring a collapsed sheet back up. Taps on the icon go
  * to the single Listener.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.stt
@@ -10,13 +11,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
 import app.databinding.SttFrameBottomSheetBinding
 import app.stt.frame.SttFrameBottomSheetCallback
@@ -41,6 +46,32 @@
     private val callback = SttFrameBottomSheetCallback(this)
     private var listener: Listener? = null
 
+    /**
+     * When true, an answer that differs from the one showing brings a collapsed sheet back to the
+     * half-expanded state. A change of isPlaying alone never moves the sheet.
+     */
+    var reopensOnNewAnswer = false
+
+    // Set when a new answer arrives while the sheet is moving; settled once the sheet rests.
+    private var reopenPending = false
+    private val reopenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == STATE_DRAGGING || newState == STATE_SETTLING) return
+            val reopen = reopenPending && reopensOnNewAnswer
+            reopenPending = false
+            if (reopen && newState == STATE_COLLAPSED) {
+                // Posted so that the behavior finishes its own state change first.
+                bottomSheet.post {
+                    if (behavior.state == STATE_COLLAPSED) {
+                        behavior.state = STATE_HALF_EXPANDED
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         binding.iconView.setClickAction { listener?.onPlaySoundClick() }
 
@@ -50,6 +81,7 @@
             // ratio set above.
             isFitToContents = false
             addBottomSheetCallback(callback)
+            addBottomSheetCallback(reopenCallback)
         }
     }
 
@@ -64,12 +96,18 @@
             }
             else -> {
                 // The previous content is read before it is replaced. That way, a sheet already
-                // showing that gets a new answer keeps its current state instead of being reset.
+                // showing that gets a new answer keeps its current state instead of being reset,
+                // unless reopensOnNewAnswer is set and the sheet is collapsed.
                 val old = binding.mSheetState
                 binding.setSheetState(content)
-                // The sheet opens half-way only when it was hidden before.
                 if (old == null || old is Content.Hidden) {
                     behavior.state = STATE_HALF_EXPANDED
+                } else if (reopensOnNewAnswer && old.answer != content.answer) {
+                    when (behavior.state) {
+                        STATE_COLLAPSED -> behavior.state = STATE_HALF_EXPANDED
+                        // reopenCallback decides when the sheet comes to rest.
+                        STATE_DRAGGING, STATE_SETTLING -> reopenPending = true
+                    }
                 }
                 // Once shown, the sheet cannot be swiped away; only a Hidden or null item hides it
                 // again.
